Every weight slid runs up to 3,600 steps, and each step tests collisions across all 16 slots and takes a square root for every pair on court, even pairs at opposite ends of the court. This should be cheaper, and the results must stay exactly the same.

In `slide`, after the weights move, the collision pass loops over every pair of the 16 slots. It checks `board.on` again inside the inner loop, and it calls `Math.hypot` for every pair of weights on court before comparing against `2 * WEIGHT`. With a full court that is 120 square roots a step, and up to 432,000 over `LONGEST` steps, for a single delivery. Nearly all of them belong to pairs that are nowhere near each other. Early in an end most slots are not played at all, yet they still cost a pass of `on` checks in the inner loop for every outer weight on court. The server replays every delivery through this function, so the waste recurs constantly.

I want two cheap changes that cannot alter the simulation. First, once a step, I list the indices of weights on court into a scratch array that is allocated once, next to `vx` and `vy`. The pair loops then run over that list. The collision pass never sets `off`, so the set of weights on court cannot change within it. The list is also built in ascending index order, so pairs are visited in exactly the order the current code visits them, and the floating-point results are identical. Second, I reject a pair before the square root when `|dx|` or `|dy|` is already at least `2 * WEIGHT`. Since `hypot(dx, dy)` is never below the larger of `|dx|` and `|dy|`, every pair this rejects would have been rejected by `d >= 2 * WEIGHT` anyway. The existing test, including the coincident-centre guard, still runs for everything that remains. I avoid a squared-distance test, because it could disagree with `hypot` at the exact boundary and shift a result.

Take one weight resting at y = 1.9 and the next delivery starting at y = -3.05. Today that pair costs a `hypot` of about 4.95 every step before it is skipped. With the change, `dy = 4.95 >= 0.14` skips it at once. A pair 0.1 apart on both axes still reaches `hypot`, which gives about 0.141. That is not below 0.14, so the pair is skipped exactly as before.

A test should pin down that the final boards and returned step counts stay unchanged. Full-court cases with touching weights, weights pushed off the sides, and short practice slides are the ones to cover. The frames each step must also stay the same.

@@ -90,6 +90,7 @@
      */
     public static int slide(Board board, int weight, double across, double lean, double strength, Frames frames) {
         double[] vx = new double[WEIGHTS], vy = new double[WEIGHTS];
+        int[] live = new int[WEIGHTS];
         board.played[weight] = true;
         board.off[weight] = false;
         // 0.29 + WEIGHT = HALF_WIDE, so the weight starts on the court.
@@ -122,12 +123,18 @@
                     vx[i] = vy[i] = 0;
                 }
             }
-            // Collisions are settled after all weights have moved, each pair once.
-            for (int i = 0; i < WEIGHTS; i++) {
-                if (!board.on(i)) continue;
-                for (int j = i + 1; j < WEIGHTS; j++) {
-                    if (!board.on(j)) continue;
+            // Collisions are settled after all weights have moved, each pair once. Collisions never
+            // take a weight off, so the weights on court are listed once a step, in index order.
+            int count = 0;
+            for (int i = 0; i < WEIGHTS; i++) if (board.on(i)) live[count++] = i;
+            for (int a = 0; a < count; a++) {
+                int i = live[a];
+                for (int b = a + 1; b < count; b++) {
+                    int j = live[b];
                     double dx = board.x[j] - board.x[i], dy = board.y[j] - board.y[i];
+                    // A pair a full diameter apart along either axis cannot touch; this spares the
+                    // square root for almost every pair.
+                    if (Math.abs(dx) >= 2 * WEIGHT || Math.abs(dy) >= 2 * WEIGHT) continue;
                     double d = Math.hypot(dx, dy);
                     // Coincident centres give no direction to push along, so they are skipped.
                     if (d >= 2 * WEIGHT || d < 1e-12) continue;
